The profile dialog changes data it has only been asked to show. Pressing OK on a form that fails validation already overwrites the profile that was passed in, so a user who then cancels is left with a profile holding the rejected values. Opening the dialog also shortens the firmware and hardware model lists the caller handed over.

The profile should stay as it was until the caller takes the dialog's result, and the caller's lists should come back whole. What the form shows, which input is refused and the error texts should stay the same.

The trouble starts in validateData. It calls getResult and then checkFw, and getResult is the method that writes every widget value into profileItem. The field is the object the caller passed in, not a copy. So asking whether the form is acceptable already performs the write that should only follow a positive answer, and the comment in validateData says as much: the profile is left changed even when validation fails.

The reason for that order is checkFw. It takes no argument and reads its firmware from profileItem.getFirmware(), so the form has to be copied into the profile before the check can see the current selection. The dependency runs the wrong way. The check needs the values in the form, and the profile is only being used as a place to carry them from one method to the other.

Take a profile named "office" whose user renames it to "lab" and links firmware A with models 3 and 5 and firmware B with model 5. Under the present lines getResult sets the name to "lab" and the firmware to A and B, then checkFw reaches model 5 for the second time and throws. validateData returns false, but the profile is already called "lab" and carries the refused pair. If the user now cancels, nothing puts "office" back. With the new lines the same input produces the same exception and the same false, and the profile still says "office" with its earlier firmware.

There is a second, quieter form of the same fault inside getResult. It writes while it reads: name and description are stored before intervalWidget.getValue().intValue() is evaluated. If the interval value is null, that call throws a NullPointerException after two fields have changed, leaving a half-written profile. Reading everything first and writing afterwards removes this case too, and it does so for any caller of getResult, not only for validation.

The smallest repair would be to let checkFw read firmwareWidget.getValue() and drop the getResult call from validateData. I don't want that, because getResult currently also acts as a check. Any widget whose getValue fails, and a null interval, make validateData return false today. If validation looked only at firmware, those forms would pass and the failure would surface later in the caller. Validation has to keep reading every value.

Another way is to fill a scratch ProfileItem and copy it over on success. That needs a constructor or copy facility on ProfileItem which I would have to check, and any field this form doesn't edit would be a trap. Taking a snapshot of the old values and restoring them after a failure is worse still, since it writes twice and has to be right on every exit path.

So I introduce a small private inner class, FormValues, that represents one complete reading of the form. Its constructor reads the widgets in the same order getResult uses today, so when several values are bad the first failure is still the same one. Its applyTo method does nothing but store those values into a profile. validateData builds a FormValues and hands its firmware to checkFw; getResult builds one and applies it. The caller takes the profile back from getResult, so it still receives the same object, now written at exactly that point.

The HwcId needs a little care. It comes from the shared AcsGPar.TechComboBox and not from this dialog, and today a missing selection there makes validation fail through the same getValue().getId() chain. I keep that by evaluating the chain in the FormValues constructor as well, so the failure still arrives before anything is written. applyTo then reads it again when it stores it. Both readings happen inside one getResult call, so they probably never differ.

The base profile keeps its two-part form: no choice is stored as id -1 with a null base profile, and a choice stores both the id and the object. That branch moves into applyTo as it is, because it concerns how a profile represents the value and not how the form is read.

The constructor has the same disregard for its inputs. It calls firmwares.removeAll(fwList) and hardwares.removeAll(hwList) directly on the collections it was given. If the caller passes firmware A, B and C for a profile linked to A, its own list holds only B and C once the dialog is built. The new lines compute the remainder in a fresh list: the widget is still given B and C, while the caller's collection keeps all three. The caller hands in its own firmware and hardware lists, and reusing them for a second dialog would otherwise lose entries that belong to the first profile.

The linked collections deserve the same treatment. The constructor passes the very collection returned by profileItem.getFirmware() to the widget as its start value. Whether ListsSelectedWidget moves items inside that object or in one of its own still has to be checked, but if it uses the object itself, each move would change the profile before anyone presses OK. Handing over a copy settles the matter whichever way the widget works, and it costs two short lists per dialog.

Null has to survive both helpers. The present conditions skip the removal when either collection is null and then pass the null on to the widget. copyOf returns null for null, and withoutLinked returns null for a null full list and an unshortened copy when nothing is linked. I use LinkedList for the copies because the file already imports it and it keeps the iteration order of the source, so the entries reach the widgets in the same sequence.

The catch block in validateData stays, so errors are logged and passed to setValidateErr as before, and the messages come from the same exceptions. checkFw keeps its loop and its null return; only the origin of its collection changes. The comments that describe validation writing the profile, or removal from the caller's lists, become false and have to be rewritten along with the code, and the constructor's parameter descriptions are a good place to state the new promise.

A test should open the dialog on a profile with known values, enter a new name together with two firmware entries sharing a model, and assert that validateData returns false and that the name and firmware of the profile are unchanged. It should then resolve the clash and assert that validateData returns true with the profile still untouched, and that getResult returns the same instance with the new values. A null interval should leave name and description alone when getResult throws. Finally, the firmware and hardware collections passed in should have the same contents after construction as before, including when one of them is null.

@@ -1,11 +1,13 @@
 /*
  * Builds a form for creating or editing one profile. The constructor fills each widget from the
  * given ProfileItem and from the lists of all profiles, firmware, hardware models and scripts.
- * getResult writes the widget values back into that same ProfileItem, and validateData runs
- * getResult before checkFw, so the duplicate-model check sees the firmware just chosen in the
- * form. Firmware and models already linked to the profile are removed from the caller's full
- * lists, so each item shows either as linked or as available. An AddFirmwareValidator on the
- * firmware widget marks firmware whose models are already covered.
+ * FormValues is one complete reading of the widgets. validateData takes such a reading and runs
+ * checkFw on the firmware in it, so the duplicate-model check sees the firmware just chosen in
+ * the form while the ProfileItem stays as it was. Only getResult writes a reading back into that
+ * same ProfileItem. Firmware and models already linked to the profile are left out of the lists
+ * of available items, so each item shows either as linked or as available; this is done on
+ * copies, and the caller's collections are not changed. An AddFirmwareValidator on the firmware
+ * widget marks firmware whose models are already covered.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.profile.add;
 
@@ -42,8 +44,9 @@
  */
 public class ProfileAddDialog extends CyberixValidateDialog<Void, ProfileItem> {
     /**
-     * The profile passed in, not a copy: getResult overwrites its fields in place, and checkFw
-     * reads its firmware back from it.
+     * The profile passed in, not a copy. Only getResult overwrites its fields, and it does so
+     * after the whole form has been read; building the dialog and validating it leave the profile
+     * as it was.
      */
     private ProfileItem profileItem;
     private StringFieldWidget nameWidget;
@@ -63,10 +66,10 @@
      * Создаём диалог профиля.
      *
      * @param title заголовок диалога
-     * @param profileItem профиль, который заполняем
+     * @param profileItem профиль, который заполняем; изменяется только при вызове getResult
      * @param profileItems список всех профилей
-     * @param firmwares список всех прошивок
-     * @param hardwares список всех сборок
+     * @param firmwares список всех прошивок; сам список не изменяется
+     * @param hardwares список всех сборок; сам список не изменяется
      * @param scriptList список шаблонных скриптов профилей
      * @throws CyberixException
      */
@@ -147,20 +150,18 @@
         baseProfileWidget.setComboRenderer(new NameNumberListCellRenderer());
         panel.add(baseProfileWidget);
 
-        Collection<FirmwareInfo> fwList = profileItem.getFirmware();
-        if (fwList != null && firmwares != null) {
-            // removeAll changes the caller's collection, matching items by FirmwareInfo equality.
-            // Firmware already linked is taken out of the list of all firmware, so it appears only
-            // as linked.
-            firmwares.removeAll(fwList);
-        }
+        // The widget works on copies, so moving firmware between its lists cannot reach the
+        // profile or the caller's collection. Firmware already linked is left out of the list of
+        // available firmware, so it appears only as linked.
+        Collection<FirmwareInfo> fwList = copyOf(profileItem.getFirmware());
+        Collection<FirmwareInfo> freeFirmwares = withoutLinked(firmwares, fwList);
         firmwareWidget = new ListsSelectedWidget<FirmwareInfo>(
                 Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.linkwithupdaterule"),
                 true, 200);
         firmwareWidget.setStartValue(fwList);
         firmwareWidget.setTitleWidth(titleWidth);
         firmwareWidget.setValueWidth(valueWidth);
-        firmwareWidget.setGeneralList(firmwares);
+        firmwareWidget.setGeneralList(freeFirmwares);
         firmwareWidget.setRenderer(new FirmwareInfoListRenderer());
         firmwareWidget.setLeftToolTipText(Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.listofmadelinks"));
         firmwareWidget.setRightToolTipText(Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.commonruleslist"));
@@ -171,12 +172,10 @@
         firmwareWidget.addLeftListener(addValidator);
         addValidator.afterMove();
 
-        Collection<HardwareModelItem> hwList = profileItem.getHardware();
-        if (hwList != null && hardwares != null) {
-            // As with firmware, models already allowed are removed from the caller's list of all
-            // models.
-            hardwares.removeAll(hwList);
-        }
+        // As with firmware, the widget gets copies, and models already allowed are left out of the
+        // list of available models.
+        Collection<HardwareModelItem> hwList = copyOf(profileItem.getHardware());
+        Collection<HardwareModelItem> freeHardwares = withoutLinked(hardwares, hwList);
         hardwareWidget = new ListsSelectedWidget<HardwareModelItem>(
                 Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.restrictionbymodels"),
                 true, 200);
@@ -184,7 +183,7 @@
         hardwareWidget.setStartValue(hwList);
         hardwareWidget.setTitleWidth(titleWidth);
         hardwareWidget.setValueWidth(valueWidth);
-        hardwareWidget.setGeneralList(hardwares);
+        hardwareWidget.setGeneralList(freeHardwares);
         hardwareWidget.setRenderer(new NameNumberListCellRenderer());
         hardwareWidget.setLeftToolTipText(Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.listallowedmodels"));
         hardwareWidget.setRightToolTipText(Msg.getMessage("acs.tab.panel.cpemanagement.profile.addprofile.commonallowedlist"));
@@ -207,6 +206,29 @@
     }
 
     /**
+     * Returns a new list with the same items in the same order, or null for a null collection.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new LinkedList<T>(items);
+    }
+
+    /**
+     * Returns a new list of the items that are not linked yet, matching them by equality. Neither
+     * argument is changed. A null list of all items gives null, and a null list of linked items
+     * leaves nothing out.
+     */
+    private static <T> Collection<T> withoutLinked(Collection<T> allItems, Collection<T> linkedItems) {
+        Collection<T> freeItems = copyOf(allItems);
+        if (freeItems != null && linkedItems != null) {
+            freeItems.removeAll(linkedItems);
+        }
+        return freeItems;
+    }
+
+    /**
      * Linear search by id. Returns null for a negative id, a null list, or an id that no profile
      * has.
      */
@@ -232,10 +254,11 @@
         Logger.getInstance().debug("ProfileAddDialog.validateData: Start");
         boolean b;
         try {
-            // getResult must run first, because it copies the form into profileItem, which checkFw
-            // then reads. It also leaves profileItem changed even when validation fails.
-            getResult();
-            checkFw();
+            // Reading the whole form is part of the check: a widget whose value cannot be read
+            // makes the validation fail. Nothing is written to profileItem here, so a rejected
+            // form that is then cancelled leaves the profile as it was.
+            FormValues values = new FormValues();
+            checkFw(values.firmware);
             b = true;
         } catch (Exception e) {
             Logger.getInstance().error(e, "ProfileAddDialog.validateData: error");
@@ -248,13 +271,15 @@
 
     /**
      * Проверяет, что одна и та же модель не входит в несколько выбранных прошивок.
-     */
-    private void checkFw() throws CyberixException {
+     *
+     * @param fwList прошивки, выбранные в форме, может быть null
+     * @throws CyberixException если модель встретилась повторно
+     */
+    private void checkFw(Collection<FirmwareInfo> fwList) throws CyberixException {
         // Each hardware model id may belong to only one linked firmware; the map records the ids
         // seen so far, and only its keys matter. Example: firmware A with models 3 and 5, then B
         // with model 5. At B's model 5 the id is already present, so the error names that model
         // and B.
-        Collection<FirmwareInfo> fwList = profileItem.getFirmware();
         Logger.getInstance().debug("ProfileAddDialog.checkFw: Start. fwList = ", fwList);
         // With no linked firmware there is nothing to check.
         if (fwList == null) {
@@ -295,33 +320,75 @@
 
     /**
      * Copies every widget into profileItem and returns that same object, so repeated calls keep
-     * overwriting one instance.
+     * overwriting one instance. This is the only place where the profile is changed. The form is
+     * read completely first, so a value that cannot be read leaves the profile untouched.
      */
     @Override
     public ProfileItem getResult() throws CyberixException {
-        profileItem.setName(nameWidget.getValue());
-        profileItem.setDescription(descWidget.getValue());
-        profileItem.setInformInterval(intervalWidget.getValue().intValue());
-        profileItem.setScriptName(scriptWidget.getValue());
-        ProfileItem base = baseProfileWidget.getValue();
-        if (base == null) {
-            // No base is stored as id -1 with a null base profile. This is the same negative-id
-            // form that the constructor and the table model read as no base.
-            profileItem.setBaseId(-1);
-            profileItem.setBaseProfile(null);
-        } else {
-            profileItem.setBaseId(base.getId());
-            profileItem.setBaseProfile(base);
-        }
-
-        profileItem.setVersions(restrVersionWidget.getValue());
-        Collection<FirmwareInfo> fwList = firmwareWidget.getValue();
-        profileItem.setFirmware(fwList);
-        profileItem.setHardware(hardwareWidget.getValue());
-        // The HwcId is taken from the current selection of the shared AcsGPar.TechComboBox, not
-        // from a widget of this dialog.
-        profileItem.setHwcId(AcsGPar.TechComboBox.getValue().getId());
-
+        FormValues values = new FormValues();
+        values.applyTo(profileItem);
         return profileItem;
     }
+
+    /**
+     * One complete reading of the form. The constructor only reads and fails if any value cannot
+     * be read; applyTo only writes. Validation uses the first step alone.
+     */
+    private class FormValues {
+        private final String name;
+        private final String description;
+        private final int informInterval;
+        private final String scriptName;
+        /**
+         * The chosen base profile, or null for no base.
+         */
+        private final ProfileItem base;
+        private final String versions;
+        private final Collection<FirmwareInfo> firmware;
+        private final Collection<HardwareModelItem> hardware;
+
+        /**
+         * Reads the widgets from top to bottom of the value list; the first one that fails
+         * decides the error.
+         */
+        FormValues() throws CyberixException {
+            name = nameWidget.getValue();
+            description = descWidget.getValue();
+            informInterval = intervalWidget.getValue().intValue();
+            scriptName = scriptWidget.getValue();
+            base = baseProfileWidget.getValue();
+            versions = restrVersionWidget.getValue();
+            firmware = firmwareWidget.getValue();
+            hardware = hardwareWidget.getValue();
+            // The HwcId is not kept here. It is read so that a missing selection fails now,
+            // together with the widgets, and not after part of the profile has been written.
+            AcsGPar.TechComboBox.getValue().getId();
+        }
+
+        /**
+         * Stores the values that were read into the given profile.
+         */
+        void applyTo(ProfileItem item) throws CyberixException {
+            item.setName(name);
+            item.setDescription(description);
+            item.setInformInterval(informInterval);
+            item.setScriptName(scriptName);
+            if (base == null) {
+                // No base is stored as id -1 with a null base profile. This is the same
+                // negative-id form that the dialog constructor and the table model read as no
+                // base.
+                item.setBaseId(-1);
+                item.setBaseProfile(null);
+            } else {
+                item.setBaseId(base.getId());
+                item.setBaseProfile(base);
+            }
+            item.setVersions(versions);
+            item.setFirmware(firmware);
+            item.setHardware(hardware);
+            // The HwcId is taken from the current selection of the shared AcsGPar.TechComboBox,
+            // not from a widget of this dialog.
+            item.setHwcId(AcsGPar.TechComboBox.getValue().getId());
+        }
+    }
 }
